An issue cell always shows exactly one line of text under the cover. When the configured text is long it is cut after a few words, and screens that want a bigger cover, such as a cover-only grid, cannot drop the text line at all. Callers should be able to choose how many lines the text under the cover may take: one, as today, a few so long text can wrap before the ellipsis, or none so the cover fills the cell. Existing screens that choose nothing must look and behave exactly as they do now.

Today the cell's constructor fixes the text line once and for all. The text view gets centred horizontal gravity, then setSingleLine, then an end ellipsis. It is added below the cover, which has a height of 0 and a weight of 1 so it takes whatever height the text leaves. No caller can change this after construction. The text itself comes from the configuration's issueViewTextForIssue whenever setIssue runs or a status callback fires, and anything longer than the cell's width ends in an ellipsis on that one line.

That is a real limit of the cell's own job. The kiosk title screen and the library page both build these cells directly and bind issues through setIssue, so this class is the natural place for a display option. A text that mixes a date with a download status is easily wider than a narrow grid cell. A screen that wants only covers still has to reserve a full line of text height, which the weighted cover cannot use.

I want one option that covers the whole range: a maximum line count for the text under the cover. A count of 1 is today's behaviour and stays the default. A count above 1 lets the text wrap and puts the ellipsis on the last allowed line. A count of 0 hides the text line entirely. I considered two separate switches, one for visibility and one for wrapping. But hidden is simply zero lines, and one number with one getter and setter keeps the state in a single field, textMaxLines. It starts at a public default constant of 1, so a screen can also reset to the default by name.

The text view's configuration moves out of the constructor into a private applyTextMaxLines, which both the constructor and the setter call. At 0 it sets the text view to GONE. Inside a vertical LinearLayout, a GONE child takes no space, so the weighted cover grows to the full height. Any other count makes the view VISIBLE again. At 1 it calls setSingleLine exactly as the constructor does now. Above 1 it calls setSingleLine(false) and then setMaxLines with the count. The end ellipsis is set again after either branch. Switching single-line mode touches several properties of the text view, and reapplying the ellipsis each time keeps the "cut and end with an ellipsis" behaviour true for every count without depending on what setSingleLine leaves behind.

The order in the constructor matters. applyTextMaxLines reads textView and textMaxLines, so it must run after the text view is created. The field initialiser has already run by then, because field initialisers run right after the super constructor. I place the call where setSingleLine and setEllipsize stood, before the view is added. That gives a default cell the same calls in the same order as now, namely setSingleLine followed by setEllipsize(END). I also update the comment above that call to speak of the allowed number of lines instead of one line.

For a hidden text, I do not want to build text nobody will see. updateText now only calls issueViewTextForIssue when there is an issue and textMaxLines is above 0. That affects both status callbacks, which route through updateText, and setIssue. Because of this, the setter has to rebuild the text itself. After it applies the new count, it calls updateText, so going from 0 back to 1 or more shows the current issue's text at once instead of waiting for the next status change. When the count goes to 0, the old text stays inside the gone view, which is harmless. recycle still clears it to null on the next reuse. The setter returns early when the count does not change, so binding code can call it on every bind without reapplying anything.

A negative count has no sensible meaning, and setMaxLines with a negative value would behave oddly. So the setter throws IllegalArgumentException with the message "lines must not be negative: " followed by the value. For example, setTextMaxLines(-1) fails with "lines must not be negative: -1" and leaves the field and the view untouched, because the check comes before any assignment.

Take a cell built the way both screens build it today, with no call to the new setter. The field is 1, applyTextMaxLines calls setSingleLine and setEllipsize(END), and the view is VISIBLE as it always was. setIssue runs recycle, stores the issue and calls updateText. Since 1 is above 0, it fetches issueViewTextForIssue as before. The cell is indistinguishable from the current one. Nothing any caller does today compiles differently either. The Kotlin code uses the issue property, getmCoverView, recycle and the Holder, and none of these change. The new getter and setter simply add a textMaxLines property on the Kotlin side.

Now take a cell where setTextMaxLines(2) is called before binding. Today a long text is cut at the first line's end with an ellipsis. With the new lines, the text view is no longer single-line, it may take two lines, and the ellipsis lands at the end of the second line. The cover still gets the remaining height, which is now one line less. With setTextMaxLines(0), the text view is GONE, the cover's weight of 1 gives it the whole height inside the padding, and status callbacks run updateText without calling the configuration.

Ordering with respect to setIssue does not matter. If the count is set before an issue is bound, updateText in the setter sees a null issue and does nothing, and the later setIssue builds the text. If it is set after, the setter rebuilds the text for the stored issue. Since recycle deliberately leaves the issue field in place, calling the setter on a recycled cell would rebuild text for the previous issue. That matches how getIssue already treats a recycled cell. In practice, binding calls setIssue again anyway.

Three comments need mending so they stay true. The header comment says the cell has a single line of text beneath the cover and that each status callback rebuilds the text. Both now hold only by default or while the text is shown, so I reword them. The class's Javadoc gets a sentence saying the number of text lines is chosen by the caller and that zero hides the text. The comment in updateText, which says the shown text comes entirely from the configuration, stays accurate as it is.

I keep the option on the cell rather than in the configuration. The configuration already decides what the text says, but how much of it fits is a layout choice of the screen hosting the grid. Two screens in the same app may reasonably differ. A per-view setter also fits how the cells are created, each one directly by its adapter.

A test should pin down a few things. A freshly built cell reports 1 and a visible text view. Setting 0 makes the text view GONE and stops issueViewTextForIssue from being consulted on status callbacks. Setting 0 and then 1 again restores the visible text for the bound issue without another setIssue. Setting 2 yields a text view limited to two lines with an end ellipsis. A negative value throws and leaves the count unchanged. The library-cell helper in the screen tests probably offers an easy way to reach real cells for the visibility checks.

@@ -1,9 +1,10 @@
 /*
- * An issue cell: the cover fills the space, with a single line of text beneath it. setIssue first
+ * An issue cell: the cover fills the space, with text beneath it that takes a single line by
+ * default, up to a chosen number of lines, or no line at all when hidden. setIssue first
  * clears the previous issue through recycle, then shows the new one and registers with the issue
- * tracker for status changes of the issue and its default release. Each status callback rebuilds
- * the text from the configuration. The nested Holder finds the issue view whether or not a
- * selectable wrapper surrounds it.
+ * tracker for status changes of the issue and its default release. While the text is shown, each
+ * status callback rebuilds it from the configuration. The nested Holder finds the issue view
+ * whether or not a selectable wrapper surrounds it.
  */
 package com.evdarix.mlks.core.ui.issue;
 
@@ -26,9 +27,16 @@
 
 /**
  * An issue's cell: its cover, and under it the download status of an owned issue or its date.
+ * The caller chooses how many lines that text may take; zero hides it and gives the cover the
+ * whole cell.
  */
 public final class KSIssueView extends LinearLayout implements KCIssue.ContextListener, KCIssueRelease.ContextListener {
 
+    /**
+     * The number of lines the text under the cover takes when no other count is chosen.
+     */
+    public static final int DEFAULT_TEXT_MAX_LINES = 1;
+
     @NonNull
     public final KSRootActivity activity;
     @NonNull
@@ -41,6 +49,10 @@
      */
     @Nullable
     private KCIssue issue;
+    /**
+     * How many lines the text under the cover may take; 0 hides the text line entirely.
+     */
+    private int textMaxLines = DEFAULT_TEXT_MAX_LINES;
 
     public KSIssueView(@NonNull KSRootActivity activity) {
         super(activity);
@@ -55,9 +67,8 @@
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setSingleLine();
-        // Long text is cut to one line and ends with an ellipsis.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Long text is cut to the allowed number of lines and ends with an ellipsis.
+        applyTextMaxLines();
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,6 +99,33 @@
         return coverView;
     }
 
+    /**
+     * Returns how many lines the text under the cover may take; 0 means the text line is hidden.
+     */
+    public int getTextMaxLines() {
+        return textMaxLines;
+    }
+
+    /**
+     * Sets how many lines the text under the cover may take. 1, the default, keeps the text on a
+     * single line; a larger count lets it wrap before the ellipsis; 0 hides the text line so the
+     * cover takes the whole cell.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setTextMaxLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == textMaxLines) {
+            return;
+        }
+        textMaxLines = lines;
+        applyTextMaxLines();
+        // The text is not built while hidden, so it is rebuilt for the current issue here.
+        updateText();
+    }
+
     public void recycle() {
         if (issue != null) {
             // Stops the tracker's callbacks for the current issue before the cell is reused.
@@ -97,8 +135,26 @@
         textView.setText(null);
     }
 
+    private void applyTextMaxLines() {
+        if (textMaxLines == 0) {
+            // A gone child takes no space, so the weighted cover grows to the full height.
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        if (textMaxLines == 1) {
+            textView.setSingleLine();
+        } else {
+            textView.setSingleLine(false);
+            textView.setMaxLines(textMaxLines);
+        }
+        // Set again after any change of single-line mode so the last line always ends with it.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private void updateText() {
-        if (issue != null) {
+        // Hidden text is not built; setTextMaxLines rebuilds it when the text is shown again.
+        if (issue != null && textMaxLines > 0) {
             // The shown text comes entirely from the configuration's issueViewTextForIssue.
             textView.setText(activity.getAppConfiguration().issueViewTextForIssue(activity, issue));
         }
